Reading invitations for many events or many participants at once should work however long the id list is. Today getByEventIds, getByEventIdsSuspend and getByParticipantIds each hand the complete list to the disk source in one call. If each id becomes a bound variable in SQLite, a list beyond the engine's limit (999 by default in older versions) makes the read fail. Long lists should return or emit all matching invitations, and an id that is repeated in a long list must not produce duplicates. Lists that already fit in one read must behave exactly as they do now.

The three bulk reads are plain pass-throughs. getByEventIdsSuspend and getByEventIds give ids to diskDataSource as they receive it, and getByParticipantIds gives it participantIds together with calendarEventId. None of them looks at the size of the list, so whatever length the caller supplies becomes the length of a single disk read.

That matters because the disk source is probably backed by SQLite and probably expands the list into an IN clause with one bound variable per id. SQLite versions before 3.32.0 accept 999 bound variables per statement by default, and later versions accept 32766. Older Android releases ship the older engine, so a list of moderate size can already be too long there. How the disk source builds its query still has to be checked, but the repository sets no bound of its own in any case.

I want to split the list in the repository and join the partial results there. Rejecting long lists with a clear exception would be simpler, but it would only replace one failure with another, and the caller would have to do the splitting. The repository already offers both the suspend form and the Observable form of the read, so it is the natural place to apply one rule to both. The constructor stays as it is, which matters because the Java bindings and the generated factory create InvitationRepositoryImpl directly.

For the batch size I choose 900 instead of 999. getByParticipantIds also passes calendarEventId, which probably takes a bound variable of its own, so 999 participant ids plus the event id would come to 1000 and miss the older limit by one. A batch of 900 leaves room for that argument and a few more, and the cost is at most a slightly higher number of reads for very long lists.

Two inputs show the difference. With three event ids, getByEventIdsSuspend makes one disk call with three ids today, and it still makes one call with the same list afterwards. With 2000 different event ids, it makes one call with 2000 ids today, which is over the 999 limit. Afterwards it makes three calls with 900, 900 and 200 ids and returns their results as one list. For getByParticipantIds, 1000 different participant ids become two calls with 900 and 100 ids, and both calls carry the same calendarEventId.

Repeated ids need care once there is more than one batch. Inside a single IN clause a repeated id is harmless, but if the same event id landed in the first and the second batch, its invitations would come back twice. I therefore remove repeated ids before splitting, and only when the list is longer than 900. A list of 1200 entries with 800 different ids then ends up as a single read of 800. Shorter lists go through untouched, so the disk source receives exactly the argument it receives today. This includes the empty list, which must still reach the disk source once instead of being skipped.

The Observable form needs more than joining lists, because it has to keep delivering updates. I map each batch to its own disk observable and reduce them pairwise with Observable.combineLatest, where each pair of lists is concatenated. Using concat would be wrong: a database observable probably never completes, so the second batch would never be subscribed. Using merge would emit partial lists as though they were complete. With combineLatest the first list arrives only after every batch has emitted, and an error in any batch reaches the subscriber. When there is only one batch, reduce returns that observable itself, so nothing is wrapped around it.

Some consequences apply only to long lists. If a database write makes several batches emit again, the subscriber can receive several lists in a row, and an early one can combine new data from one batch with older data from another. The last one is correct. The suspend reads likewise run one after another, so they are not a single snapshot. I accept both, since the alternative is a read that may fail outright. The joined result follows batch order, so any sorting done by the query holds only within a batch.

The private helper that does the splitting always returns at least one batch, and the reduce call depends on this because it throws on an empty collection. A list that fits is wrapped as it is, and a longer one still has at least one entry after its repeated ids are removed. The comment at the top of the source should also mention the batching, since it summarises how reads and writes behave.

A test with a fake disk source should record the lists it receives. It should pin down sizes 0, 900 and 901, where the first two give one call with the original list and 901 different ids give calls of 900 and 1. It should also place the same id at both ends of a long list and check that its invitations come back once. For the Observable form, the test should check that nothing is emitted until every batch has emitted, and that a later emission from one batch produces a complete list.

@@ -3,7 +3,8 @@
  * source, and every read is served from disk only. Create and delete call the network first and
  * touch disk only after that call returns, so a thrown network error leaves local data unchanged.
  * Updates are split into separate local and remote methods, and the caller decides which ones to
- * run.
+ * run. Reads that take a list of ids are split into batches, so that a long list never reaches the
+ * disk source in a single call.
  */
 package com.sylebex.data.calendarevent.invitation
 
@@ -14,6 +15,13 @@
 import com.sylebex.data.calendarevent.invitation.mapper.mapToDataModel
 import app.invitation.InvitationRepository
 import app.invitation.Invitation
+
+/**
+ * Largest number of ids handed to the disk source in one read. SQLite versions before 3.32.0 accept
+ * 999 bound variables per statement by default. 900 leaves room for arguments that are passed along
+ * with the ids, such as the event id.
+ */
+private const val MAX_IDS_PER_READ = 900
 
 class InvitationRepositoryImpl constructor(
         private val networkDataSource: InvitationNetworkDataSource,
@@ -61,19 +69,36 @@
         return diskDataSource.getByEventIdSuspend(id)
     }
 
+    /**
+     * Reads a long list of ids batch by batch and joins the results in batch order. The batches are
+     * separate reads, not one snapshot.
+     */
     override suspend fun getByEventIdsSuspend(ids: List<String>): List<Invitation> {
-        return diskDataSource.getByEventIdsSuspend(ids = ids)
+        return splitIntoBatches(ids).flatMap { batch ->
+            diskDataSource.getByEventIdsSuspend(ids = batch)
+        }
     }
 
+    /**
+     * Observes a long list of ids through one disk observable per batch. The first list is emitted
+     * once every batch has emitted; after that, a change in any batch emits the complete list again.
+     */
     override fun getByEventIds(ids: List<String>): Observable<List<Invitation>> {
-        return diskDataSource.getByEventIds(ids)
+        return splitIntoBatches(ids)
+                .map { batch -> diskDataSource.getByEventIds(batch) }
+                .reduce { combined, next ->
+                    Observable.combineLatest(combined, next) { left, right -> left + right }
+                }
     }
 
     override suspend fun getByParticipantIds(
             calendarEventId: String,
             participantIds: List<String>
     ): List<Invitation> {
-        return diskDataSource.getByParticipantIds(calendarEventId, participantIds)
+        // Every batch is read with the same event id, so each read stays limited to that event.
+        return splitIntoBatches(participantIds).flatMap { batch ->
+            diskDataSource.getByParticipantIds(calendarEventId, batch)
+        }
     }
 
     override suspend fun updateLocal(
@@ -95,4 +120,17 @@
     ) {
         networkDataSource.update(calendarEventId, invitationId, put)
     }
+
+    /**
+     * Returns the batches of ids to read, always at least one. A list that fits into one read is
+     * returned as it is, even when it is empty. A longer list loses its repeated ids first, because
+     * an id that lands in two batches would return its invitations twice.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_READ) {
+            return listOf(ids)
+        }
+
+        return ids.distinct().chunked(MAX_IDS_PER_READ)
+    }
 }
